Exceptions that the app catches and recovers from are hard to get into Umeng. The only way to send one is a ready-made string handed to the nested Umeng class, so the type, stack and cause are easily lost. Screens should be able to report a caught exception through the main tracker, along with a short label for where it happened, and have the full trace arrive.

Today the path for a handled error is `reportExceptionCustom` in the nested `UmengAnalyticsTrackerUtil`. It takes a `Context` and a `String` and passes both to `MobclickAgent.reportError` unchanged. That leaves each caller to turn its exception into text, and the tempting choice is `getMessage()`. The method also sits in the class that holds the direct SDK calls, while the activities and fragments I know of call the outer `AnalyticsTrackerUtil` only. So a screen that wants to report a failure has to step around the facade and its Umeng flag.

I want one outer call, `onCaughtException`, which takes the context, a short scene label and the `Throwable`. It forwards only while `isUmengAnalytics` is on, and the nested class builds the text. I keep the formatting in the nested class because it is about what Umeng receives. `reportExceptionCustom` stays as it is and does the final send, so there is still one place that touches `reportError` and anyone who passes a finished string gets the same result as before. Simply exposing the string version on the facade would be smaller, but it would leave the real loss in place, since every caller would still pick its own conversion.

Take an `IllegalStateException` with the message "no data", caught while loading a profile. Passing its message to the present method sends just "no data", with no type and no line to look at. With the scene "profile", the new call sends text that starts with "profile: java.lang.IllegalStateException: no data" and continues with the stack frames. A `NullPointerException` created without a message is worse today: `getMessage()` returns null, so null is what reaches `reportError`. The new text for it starts with "profile: java.lang.NullPointerException" and again carries the frames.

For the trace I use `printStackTrace` into a `StringWriter`, which includes the chain of causes. Android's `Log.getStackTraceString` looks like a shortcut, but it returns an empty string when an `UnknownHostException` is in the chain, and network failures are exactly what a screen is likely to catch and recover from. The two writer classes come from `java.io` and need imports. I add no length limit, because I don't know what the SDK does with long text; that still has to be checked against a deep trace. The scene should be a fixed label and not contain user data, so that reports from one place read alike, and the comment on the outer method says so.

Nothing is reported automatically: the uncaught-exception setting in `closeCaughtException` is a separate matter, and existing catch blocks send nothing until someone adds the call. A test should pin down that the text begins with the scene, a colon and a space, that an exception wrapping another yields a "Caused by:" section, and that an exception without a message still names its type. The plain string route should be checked to pass its argument through untouched.

@@ -14,6 +14,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class AnalyticsTrackerUtil {
@@ -108,6 +110,16 @@
     }
   }
 
+  /**
+   * Reports an exception that the app has caught and recovered from. The scene is a short fixed
+   * label for the place where it was caught; keep user data out of it.
+   */
+  public static void onCaughtException(Context context, String scene, Throwable error) {
+    if (isUmengAnalytics) {
+      UmengAnalyticsTrackerUtil.reportCaughtException(context, scene, error);
+    }
+  }
+
   public static class UmengAnalyticsTrackerUtil {
     
     public static void initUmengAnalyticsTracker(final Context context, boolean isDebug, final String channel) {
@@ -161,6 +173,17 @@
       MobclickAgent.setCatchUncaughtExceptions(false);
     }
     
+    public static void reportCaughtException(Context context, String scene, Throwable error) {
+      // The scene leads the text, followed by the whole stack trace with its causes.
+      // Log.getStackTraceString is avoided: it returns an empty text for UnknownHostException.
+      StringWriter writer = new StringWriter();
+      writer.append(scene).append(": ");
+      PrintWriter printer = new PrintWriter(writer);
+      error.printStackTrace(printer);
+      printer.flush();
+      reportExceptionCustom(context, writer.toString());
+    }
+    
     public static void reportExceptionCustom(Context context, String error) {
       // Sends a custom error string to Umeng's error reporting.
       MobclickAgent.reportError(context, error);
